On a phone held in landscape, the failed card block screen spends its little height badly. The danger icon always sits above the title and description, and the actions pinned at the bottom take their own share of the height. The text that explains what went wrong can therefore end up partly out of sight until the user scrolls, while most of the width stays empty.

When the space above the actions is wide but short, the icon and the text should sit next to each other. Everywhere else the screen should look as it does today, and the content must stay scrollable.

The body of the screen is a single Column that takes the Scaffold padding, fills the remaining area, scrolls vertically and centres its children. FeedbackIconDanger comes first and HeadlineGroupUDS follows, so the text always starts below the full height of the icon. Nothing in that Column looks at the shape of the area it gets.

That works in portrait, where height is plentiful. In landscape the padding already subtracts the bottom bar, and the icon then uses up a large part of what remains. The verticalScroll modifier keeps the text reachable, as the present comment says, but reachable is weaker than visible. On a screen whose whole purpose is to tell the user that the card is not blocked, the explanation should not depend on a scroll that the user may not notice.

Take a window of 800 by 360 dp, and assume for illustration that the actions take 150 dp, the icon 120 dp and the text 140 dp. The Column gets an area 800 dp wide and 210 dp high, but its content is 260 dp high, so the last 50 dp of the description start out hidden. With the icon beside the text, the row is only as high as its taller child, which is 140 dp. It fits in 210 dp and is centred with 35 dp above and below. Even if the narrower text pane wraps to one more line, there is room left.

The choice has to rest on the space that the content really gets, not on the orientation of the device. An orientation check would treat a tablet in landscape like a phone in landscape, although the tablet has plenty of height, and it would know nothing about the height of the bottom bar. BoxWithConstraints gives me the measured area directly. Because the Scaffold padding sits on its modifier, maxWidth and maxHeight are already net of the bottom bar.

I use two conditions together: a width of at least 600 dp and a height below 320 dp. Height alone is not enough, because a portrait phone in split screen may offer something like 400 by 250 dp, and two panes there would squeeze the text into a narrow strip. Width alone is not enough either, because a tablet area of 1280 by 650 dp shows the stacked arrangement comfortably. The exact values are a judgement, so they become two named constants with a comment that explains them.

For a portrait phone whose content area is 400 by 650 dp, both conditions fail and the result is the same as now. The Column keeps its centred vertical arrangement and its horizontal centring, fills the same area and scrolls in the same way. The icon still comes before the text in both arrangements, so the order in which a screen reader walks through them should not change.

In the side-by-side case I give both panes a weight, 1 for the icon and 2 for the text. A Row measures its unweighted children first, so an unweighted icon that happened to fill its maximum width would leave nothing for the text. I do not want the layout to depend on how FeedbackIconDanger sizes itself. With the weights, an 800 dp row gives the icon about 267 dp and the text about 533 dp, and the icon is centred in its own pane.

Scrolling has to remain in both arrangements. With a large font scale, even the wide text pane can be taller than the area, and then the user still needs to reach the end of the description. The measurement must also happen outside the scroll, because verticalScroll measures its content with an unbounded height, and a BoxWithConstraints inside it would never see a height below 320 dp. So the box is the outer element, and fillMaxSize plus verticalScroll go on the Row or the Column inside it. The fillMaxSize also passes a minimum height through the scroll, which is what makes vertical centring work for short content.

I put the arrangement into a private composable that receives the icon and the message as slots. The alternative is to write the HeadlineGroupUDS call once in each branch, but then the title and description could drift apart over time. With slots, the content of the screen is stated once, and only its placement varies. The scroll state moves into that composable, since nothing else in the body needs it, and it is remembered above the branch so that both arrangements share it if the window is resized while the screen is open.

Callers should not notice any difference in the API. CardBlockFailedScreen keeps its parameters and their empty defaults, and the new composable is private. What users will see is the new arrangement in wide, short areas and nothing else. The file header describes the icon and the text, so it should also mention that their placement now depends on the available space.

One thing I leave alone is the handling of horizontal insets. The Scaffold is given WindowInsets with zero top and bottom, which leaves the sides at zero as well, so a side navigation bar or a display cutout is not accounted for in the body today. Whether that matters probably depends on how the host activity draws its window, and it applies to the stacked layout just as much, so it deserves its own check on a device.

A Compose UI test should render CardBlockFailedScreen at fixed sizes and compare the bounds of the icon and the title. In a wide, short window the title should start to the right of the icon, and in a portrait window it should start below it. The limits are worth pinning on the private layout's terms: an area of 600 by 319 dp is side by side, while 600 by 320 dp and 599 by 319 dp are stacked. A last case with a large font scale in the short window should confirm that the end of the description can still be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed card block: a static danger icon with a title and description,
- * plus two actions pinned at the bottom. CardBlockFailedRoute passes its two callbacks straight to
+ * plus two actions pinned at the bottom. The icon sits above the text, or beside it when the space
+ * above the actions is wide but short. CardBlockFailedRoute passes its two callbacks straight to
  * CardBlockFailedScreen, and the screen only forwards button clicks to them, holding no state
  * beyond its scroll position. The preview renders the screen with its default no-op callbacks
  * inside the design-system theme.
@@ -9,10 +10,13 @@
 
 import com.garmeren.mobrix.design.text.RichText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,11 @@
 import com.garmeren.mobrix.design.text.HeadlineGroupUDS
 import com.garmeren.mobrix.design.text.HeadlineGroupOverline
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+// The icon moves beside the text only when the area above the buttons is at least this wide and
+// also lower than this height, which is typically the case on a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 320.dp
 
 /**
  * Entry point for callers; both callbacks are required here, so the screen's default empty lambdas
@@ -57,7 +66,6 @@
     onGoToDashboard: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    val scrollState = rememberScrollState()
     Scaffold(
         containerColor = UnifiedDesignSystemTheme.colors.surfaceBackground,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
@@ -78,17 +86,11 @@
             )
         },
     ) {
-        // padding(it) keeps the content clear of the bottom bar's height, and verticalScroll keeps
-        // the text reachable when it is taller than the remaining space.
-        Column(
-            modifier = Modifier
-                .padding(it)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // padding(it) keeps the content clear of the bottom bar's height.
+        CardBlockFailedLayout(
+            modifier = Modifier.padding(it),
+            icon = { FeedbackIconDanger(animated = false) },
         ) {
-            FeedbackIconDanger(animated = false)
             HeadlineGroupUDS(
                 heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
                     text = stringResource(R.string.transaction_dispute_block_card_failed_title),
@@ -102,6 +104,51 @@
     }
 }
 
+/**
+ * Places the icon above the message, or beside it when the available area is wide but short.
+ * Both arrangements scroll, so the text stays reachable when it is taller than the area.
+ */
+@Composable
+private fun CardBlockFailedLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The area is measured outside the scroll, because the height inside it is unbounded.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both panes are weighted so that the icon can never take the text's width.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    icon()
+                }
+                Box(modifier = Modifier.weight(2f)) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                message()
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewCardBlockFailedScreen() {
     // The theme wrapper is needed because the screen reads UnifiedDesignSystemTheme colors.
